A frame in a frame blasting flow has a weight, but the number means little by itself. A weight of 3 can be most of a flow or almost none of it, depending on the other frames there. Callers should be able to ask a frame which fraction of its flow's total weight it holds, from 0 to 1. They should also be able to ask this for a weight that is only being considered, without changing the model. Weights below zero count as zero, and a frame without a flow or without positive weight has share 0. Stored weights stay as they are.

The weight of a blasting frame is a plain int that starts at WEIGHT_EDEFAULT, which is 1, and getWeight hands it back untouched. That is a correct answer to "what number is stored", but not to the question a user of a flow has: how much of the blast is this frame? The number only means something next to the weights of the other frames in the same flow, and nothing around the getter makes that comparison.

Take a flow with two frames weighing 1 and 3. Today the first answers 1 and the second answers 3, and any caller that wants proportions has to walk the flow, add up and divide. With the new method the first answers 1 / (1 + 3), which is 0.25, and the second answers 0.75. If a third frame with weight 4 joins, the same two calls give 0.125 and 0.375, although neither stored weight has moved. That dependence on the neighbours is exactly what the bare int hides.

I want the calculation on the frame itself, because the frame already knows both ingredients: its own weight and, through getFrameBlastingFlow, the flow that contains it. The alternative is to let each screen or report do its own sum. Then every one of them has to choose what an empty total or a negative weight means, and two of them could easily choose differently. One definition next to the weight avoids that.

There are two questions to serve, not one. The first is the share at the current weight. The second is the share a frame would have at a weight somebody is still considering, for example while typing in a field. Without support for that, the only way to find out is to set the weight, read the share and set the old weight back, and setting a weight goes through the model's setter just to answer a question. So getWeightShareFor takes a candidate weight and only reads, and getWeightShare is the same calculation with the stored weight passed in. For the frame with weight 1 beside a sibling of 3, a candidate of 5 gives 5 / 8, so 0.625, while getWeight still returns 1.

This shapes the summing helper. If it added up the whole flow, the candidate case would have to subtract the stored weight again before adding the candidate, which is easy to get wrong once negative values are clamped. getSiblingWeight therefore leaves the frame itself out, by identity, and the caller adds whichever own weight applies. Identity is the right test here, since two entries in a flow may well carry equal weights and must both count.

To find the siblings I go through eContents on the container and keep the children that are FrameBlastingFrame instances. The flow interface probably offers a typed list as well, but the generic containment call comes from EMF, which this class already builds on, and it asks for no assumption about the flow's own accessors. The type check matters because a flow may contain other kinds of children, and those have no weight to contribute. The only extra import is EObject, the element type of that list.

Negative numbers need a decision. The field is an int, and neither its declaration nor its getter rules out a value below zero. Summed naively, weights of 3 and -1 would give the first frame 3 / 2, a share of 1.5, which is nonsense. Weights of 1 and -1 would sum to zero and divide by it. I count anything below zero as zero, through one small effectiveWeight helper used for the frame and for its siblings. With that rule 3 and -1 give 1.0 and 0.0. I don't want to reject or rewrite the stored value, because that would alter what existing models and callers get back from getWeight, and it isn't needed to answer the question.

That rule also settles the division. When the frame's own effective weight is zero I return NO_WEIGHT_SHARE, 0.0, before dividing. From there on the own weight is at least 1 and the sibling sum is never negative, so the divisor is at least 1 and the result lies above 0 and at most 1. A flow in which every weight is zero gives 0.0 for each frame instead of NaN. The consequence worth documenting is that shares add up to one, apart from rounding, only if at least one frame in the flow has a positive weight.

A frame outside any flow is the other special case. One could argue that a lone frame holds everything and answer 1.0, but getFrameBlastingFlow returns null there and there is no blast to be part of, so 0.0 is the more honest reply. A frame that is alone inside a flow is different: its sibling sum is 0 and with a positive weight its share is 1.0. A test should pin both so that the two are never confused.

The sum is a long. Two frames at Integer.MAX_VALUE would overflow an int total to -2, whereas as a long the total is 4294967294 and each frame gets 0.5. The own weight is held as a long as well, so the addition in the divisor stays in long arithmetic, and the cast to double happens before the division so it can't truncate to 0.

The result is a fraction rather than a percentage, and unrounded. Whoever displays it can choose decimals; rounding here would lose that choice. The share is purely about weights: whether an entry has a frame assigned plays no part, and the Javadoc speaks only of weights. It is also computed on every call, because a change to any sibling alters it and a remembered value would need invalidating from all of them.

The methods are public on the implementation class, while the FrameBlastingFrame interface stays as it is. The flow controller already casts to this class in order to call basicSetFrame, so there is precedent for reaching it that way. Tests should cover 1 beside 3, the candidate 5 with the stored weight unchanged afterwards, a negative sibling, a negative own weight, an all-zero flow, a single frame inside a flow, a frame without a flow, and the two maximum weights.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -24,6 +25,10 @@
  * <li>{@link com.tornevia.products.byteblower.model.impl.FrameBlastingFrameImpl#getWeight <em>Weight</em>}</li>
  * <li>{@link com.tornevia.products.byteblower.model.impl.FrameBlastingFrameImpl#getFrame <em>Frame</em>}</li>
  * </ul>
+ * <p>
+ * The weight only has a meaning relative to the other frames in the same flow. {@link #getWeightShare()} gives that
+ * relative value. It is calculated on request and is not a feature of the model.
+ * </p>
  *
  */
 public class FrameBlastingFrameImpl extends EByteBlowerObjectImpl implements FrameBlastingFrame
@@ -48,6 +53,9 @@
      */
     protected int weight = WEIGHT_EDEFAULT;
 
+    /** The share of a frame that takes no part in a flow: it is outside any flow, or has no positive weight. */
+    private static final double NO_WEIGHT_SHARE = 0.0;
+
     protected FrameBlastingFrameImpl()
     {
         super();
@@ -64,6 +72,24 @@
     {
         if (eContainerFeatureID() != ByteblowerguimodelPackage.FRAME_BLASTING_FRAME__FRAME_BLASTING_FLOW) return null;
         return (FrameBlastingFlow) eInternalContainer();
+    }
+
+    /**
+     * Adds up the effective weights of the other frames in the same flow. This frame itself is left out.
+     *
+     * @return the sum, or 0 when this frame is alone or outside any flow
+     */
+    private long getSiblingWeight()
+    {
+        if (getFrameBlastingFlow() == null) return 0;
+
+        long total = 0;
+        for (EObject child : eInternalContainer().eContents())
+        {
+            if (child != this && child instanceof FrameBlastingFrame)
+                total += effectiveWeight(((FrameBlastingFrame) child).getWeight());
+        }
+        return total;
     }
 
     public NotificationChain basicSetFrameBlastingFlow(FrameBlastingFlow newFrameBlastingFlow, NotificationChain msgs)
@@ -102,6 +128,44 @@
         return weight;
     }
 
+    /** Weights below zero count as zero when frames are compared. The stored weight is not changed. */
+    private static int effectiveWeight(int anyWeight)
+    {
+        return Math.max(0, anyWeight);
+    }
+
+    /**
+     * Calculates which part of the total weight of the flow is held by this frame.
+     * <p>
+     * The shares of all frames in a flow add up to one (apart from rounding), provided that at least one of them has a
+     * positive weight.
+     * </p>
+     *
+     * @return a fraction from 0 to 1; 0 when this frame is outside any flow or has no positive weight
+     */
+    public double getWeightShare()
+    {
+        return getWeightShareFor(weight);
+    }
+
+    /**
+     * Calculates the share this frame would have with another weight, while the other frames in the flow keep theirs.
+     * The model is not changed.
+     *
+     * @param candidateWeight
+     *            the weight to use instead of the current one
+     * @return a fraction from 0 to 1, as for {@link #getWeightShare()}
+     */
+    public double getWeightShareFor(int candidateWeight)
+    {
+        if (getFrameBlastingFlow() == null) return NO_WEIGHT_SHARE;
+
+        final long ownWeight = effectiveWeight(candidateWeight);
+        if (ownWeight == 0) return NO_WEIGHT_SHARE;
+
+        return (double) ownWeight / (ownWeight + getSiblingWeight());
+    }
+
     @Override
     public void setWeight(int newWeight)
     {
